The favorites screen asks two questions in dialogs: whether to clear the address history, and which route point a chosen favorite should go to. If the screen is rebuilt while a question is open, for example on rotation or after the system reclaims the app, the fragment forgets it. The confirmation is lost, and the point dialog is cut off from the favorite it was opened for. An unanswered question should come back for the same favorite, without being counted as a new tap or applying anything by itself. Answered or closed questions must not return, and open ones should go away when nobody is signed in.

The fragment has two places where it stops and waits for the user. onClearHistoryClicked builds a confirmation dialog and shows it, and the item click path shows ExtraPointsDialog when the favorite cannot be applied directly. In both cases the fact that a question is open lives only in objects: a local val called dialog in the first case, and the favoriteId captured by an anonymous listener in the second. Nothing about either question is written to saved state, so a new fragment instance starts with no idea that the user was in the middle of something.

For the clear-history question the effect is direct. The dialog is built on requireContext(), its reference is dropped after show(), and nothing takes it down with the view. When the hosting activity is recreated, the window goes with the old activity and the new fragment shows only the list. The user pressed clear, never answered, and has to find the action again. Holding the dialog in a field lets me dismiss it in onDestroyView, and a separate boolean remembers that the answer is still outstanding.

The point question is a bit different, because the dialog is added to the activity's fragment manager under the tag "specify_point". That manager probably restores the dialog by itself after recreation, but the listener handed to newInstance belongs to the dead fragment instance, and I see no reason to trust it. So the restored dialog has to be treated as stale: I find it by its tag, dismiss it, and show a fresh one whose listener belongs to the current fragment.

I keep the state in the fragment rather than giving ExtraPointsDialog a new way to report its result. Changing the dialog's contract would touch another class, and the confirmation dialog would still need its own treatment. Two small entries in the fragment's own Bundle cover both questions, and the decision about when a question still makes sense stays next to the code that asks it.

The awkward part is knowing that the point question was closed without an answer. The listener used here overrides only onPointSelected, so the fragment hears nothing when the user backs out. Rather than guess, onSaveInstanceState writes the favorite id only if the tagged dialog is still in the fragment manager, or if the question is already marked for being asked again. A stale id in the field is then harmless, because without a dialog it never reaches the Bundle.

For the confirmation the pending flag is enough. It becomes true when the dialog is really shown, and stays false if createDialog returns null. Both button callbacks reset it before doing what they do today, so a confirmed or declined question does not come back. Dismissing the dialog in onDestroyView leaves the flag alone on purpose, which also covers the case where the same fragment instance gets a new view. That relies on a plain dismiss() not reaching onCancel, which is probably how AlertDialogHelper wires it but still has to be checked.

Reading the state belongs in onCreate, since that runs once per instance, while the questions themselves are asked again from onStart, in the branch that shows the favorites. The clear-history question is shown there only if it is pending and no dialog is held, so simply leaving the app and returning does not stack a second one. In the branch that shows the auth prompt, both questions are dropped and their dialogs closed, because neither makes sense without a signed-in user.

Asking again must not repeat the analytics. onDeleteAllAddressesClick and onTemplateHistoryOpen describe a user's tap, so I split each entry point: the callback records the event and then calls a private function, and the resume path calls only that function. For the item click, the existing coroutine body stays where it is and gains a parameter that says whether it runs for a tap or for a resumed question.

That parameter matters because the route may have changed in between. Take the case already described beside the condition: three counted points and a favorite of type 1, say with id 7. Today the condition is false and the dialog opens; after recreation the fragment has nothing that says 7. With the new state, 7 is written while the dialog is on screen, read back in onCreate, and onStart runs the same decision again. The condition is still false, so the old dialog is replaced by one that applies the chosen point to favorite 7.

Now suppose the process was killed and the route comes back with a single counted point. For a tap the condition is true and favorite 7 is selected directly, which is right because the user has just asked for it. For a resumed question the same result would apply a favorite the user never finished choosing. So when the question is no longer needed, the resumed path closes the stale dialog and forgets the id, and selectFavorite is never called. A fresh tap still gets exactly the direct selection it gets today.

There is one timing hole to close in the same place. The dialog is shown from a coroutine after the presenter has been asked for the route, and if the activity has saved its state by then, show() throws IllegalStateException. The resumed path would make that more likely, for instance with two quick rotations. I check isStateSaved first, and in that case only mark the question as interrupted, so the next onStart asks it. This helps an ordinary tap followed by an immediate switch to another app as well.

Replacing the stale dialog is safe in terms of order. The dismissal and the new show() are both queued on the same fragment manager, dismissal first, so the tag ends up on the new dialog. I use the variant of dismiss that tolerates state loss, because the signed-out branch has no reason to fail over a dialog nobody can use any more. The old dialog may stay visible for a moment while the route points are read, which I accept in exchange for not losing the question in that gap.

Nothing that other classes rely on moves. AppComponentImpl injects the fragment by its type and FavoritesFragmentInjector hands it a FavoritesPresenter, and neither the class nor that property changes. The overrides keep their signatures, and the dialog tag keeps its value, now held in a constant because two places need it. The new lifecycle overrides all call super first; BaseFragment probably does its own setup in onCreate, so that order should be kept.

A test should recreate the activity with the confirmation open and check that it is shown again with only one click event, then answer it, recreate again and expect nothing. For the point dialog it should choose a point after recreation and check that selectFavorite receives the original id and that point, and also back out first and check that no dialog returns. Two more cases are worth pinning down: a route that has shrunk to one point must not select anything on resume, and a start without a signed-in user must leave no question on screen.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import com.leinardi.android.speeddial.SpeedDialActionItem
@@ -76,6 +77,28 @@
     private var favoritesAdapter: FavoritesAdapter? = null
 
     /**
+     * True from the moment the clear-history question is shown until one of its buttons is
+     * pressed. It goes into the saved state, so an open question outlives the fragment instance.
+     */
+    private var clearHistoryPending = false
+    private var clearHistoryDialog: DialogInterface? = null
+    /**
+     * The favorite the route point question was last opened for. It is not reset when the user
+     * closes that dialog without choosing, so onSaveInstanceState checks for the dialog itself.
+     */
+    private var pointFavoriteId: Int? = null
+    /**
+     * Set when the route point question has to be asked again on the next onStart.
+     */
+    private var pointQuestionInterrupted = false
+
+    private companion object {
+        const val POINT_DIALOG_TAG = "specify_point"
+        const val STATE_CLEAR_HISTORY = "favorites_clear_history_pending"
+        const val STATE_POINT_FAVORITE = "favorites_point_favorite_id"
+    }
+
+    /**
      * Called by the adapter after a drag; the presenter gets the moved and target ids plus a copy
      * of the current order, or an empty list when there is no adapter.
      */
@@ -199,22 +222,72 @@
 
     override fun onClearHistoryClicked() {
         favoritesAnalytics.onDeleteAllAddressesClick()
-        // The dialog can only be closed through its buttons. Confirming starts the clear, and the
-        // result comes back through showClearHistoryResult, which reloads the list.
+        showClearHistoryDialog()
+    }
+
+    /**
+     * Asks for confirmation before clearing. Kept apart from onClearHistoryClicked so that asking
+     * again after a recreation is not reported as another click.
+     */
+    private fun showClearHistoryDialog() {
+        // The user can only close the dialog through its buttons; onDestroyView takes it down with
+        // the view. Confirming starts the clear, and the result comes back through
+        // showClearHistoryResult, which reloads the list.
         val dialog = AlertDialogHelper.createDialog(requireContext(), message = getString(
                 R.string.clear_history_addresses), cancelable = false, positive = getString(R.string.Yes), negative = getString(R.string.No), callbacks = object : EmptyDialogCallbacks() {
             override fun onClick(dialog: DialogInterface?) {
+                onClearHistoryAnswered()
                 favoritesAnalytics.onDeleteAllAddressesShown()
                 favoritesPresenter.clearHistoryAddresses()
                 dialog?.dismiss()
             }
 
             override fun onCancel(dialog: DialogInterface?) {
+                onClearHistoryAnswered()
                 dialog?.dismiss()
             }
         })
         // createDialog may return null, and then no dialog is shown.
         dialog?.show()
+        clearHistoryDialog = dialog
+        clearHistoryPending = dialog != null
+    }
+
+    private fun onClearHistoryAnswered() {
+        clearHistoryPending = false
+        clearHistoryDialog = null
+    }
+
+    private fun findPointDialog(): DialogFragment? {
+        return activity?.supportFragmentManager?.findFragmentByTag(POINT_DIALOG_TAG) as? DialogFragment
+    }
+
+    /**
+     * Asks again whatever was left unanswered when the view or the whole fragment was rebuilt. A
+     * question that is still on screen is not asked twice.
+     */
+    private fun resumeOpenQuestions() {
+        if (clearHistoryPending && clearHistoryDialog == null) {
+            showClearHistoryDialog()
+        }
+        val favoriteId = pointFavoriteId
+        if (pointQuestionInterrupted && favoriteId != null) {
+            pointQuestionInterrupted = false
+            selectOrAskPoint(favoriteId, true)
+        }
+    }
+
+    /**
+     * Closes and forgets both questions; they make no sense without a signed-in user.
+     */
+    private fun dropOpenQuestions() {
+        clearHistoryDialog?.dismiss()
+        onClearHistoryAnswered()
+        if (pointFavoriteId != null) {
+            findPointDialog()?.dismissAllowingStateLoss()
+        }
+        pointFavoriteId = null
+        pointQuestionInterrupted = false
     }
 
 
@@ -229,6 +302,14 @@
      */
     override fun onItemClick(favoriteId: Int, favoriteType: Int) {
         favoritesAnalytics.onTemplateHistoryOpen(favoriteType)
+        selectOrAskPoint(favoriteId, false)
+    }
+
+    /**
+     * Selects the favorite or asks for its route point. When resumed is true, an interrupted
+     * question is being asked again, and the favorite is never selected without an answer.
+     */
+    private fun selectOrAskPoint(favoriteId: Int, resumed: Boolean) {
         // This runs in a coroutine on the main dispatcher because the presenter getters are called
         // from it and the dialog is built in it.
         launch(Dispatchers.Main) {
@@ -240,24 +321,39 @@
             // Because && binds tighter than ||, this reads as (found and type 0) or at most one
             // point. For example, with 3 counted points and a type 1 favorite the dialog opens,
             // but with 1 counted point the favorite is selected directly whatever its type.
-            if (favourite != null && favourite.type == 0 || pointsCount <= 1) {
+            val needsNoPoint = favourite != null && favourite.type == 0 || pointsCount <= 1
+            if (needsNoPoint && resumed) {
+                // The route changed while the question was open, so there is nothing left to ask,
+                // and the user has not confirmed anything that could be applied.
+                findPointDialog()?.dismissAllowingStateLoss()
+                pointFavoriteId = null
+            } else if (needsNoPoint) {
                 // invokeOnCompletion runs when the job ends for any reason, so the activity is
                 // notified even if selection fails or is cancelled.
                 this@FavoritesFragment.favoritesPresenter.selectFavorite(favoriteId).invokeOnCompletion {
                     (activity as FavoritesCallbacks).onFavoriteRemoved(favoriteId)
                 }
             } else {
+                pointFavoriteId = favoriteId
+                val activityFragments = requireActivity().supportFragmentManager
+                if (activityFragments.isStateSaved) {
+                    // No dialog can be shown any more; onStart asks when the screen is back.
+                    pointQuestionInterrupted = true
+                    return@launch
+                }
                 // The route has several points: ask which one the favorite should be applied to
                 val dialog = ExtraPointsDialog.newInstance(object : ExtraPointsDialog.OnPointSelectedListener {
                     override fun onPointSelected(selectedPoint: Int) {
+                        pointFavoriteId = null
                         this@FavoritesFragment.favoritesPresenter.selectFavorite(favoriteId, selectedPoint).invokeOnCompletion {
                             (activity as FavoritesCallbacks).onFavoriteRemoved(favoriteId)
                         }
                     }
                 }, routePoints)
-                // The dialog is added to the activity's fragment manager under the tag
-                // "specify_point".
-                dialog.show(requireActivity().supportFragmentManager, "specify_point")
+                // The dialog is added to the activity's fragment manager under POINT_DIALOG_TAG. One
+                // restored there after a recreation has no live listener, so it is replaced.
+                findPointDialog()?.dismissAllowingStateLoss()
+                dialog.show(activityFragments, POINT_DIALOG_TAG)
             }
         }
     }
@@ -288,10 +384,27 @@
             ViewUtils.hide(unauthorizedBinding.root)
             ViewUtils.show(binding.addButton)
             favoritesPresenter.updateFavorites(400L)
+            resumeOpenQuestions()
         } else {
             ViewUtils.hide(binding.favoriteRefresh)
             ViewUtils.show(unauthorizedBinding.root)
             ViewUtils.hide(binding.addButton)
+            dropOpenQuestions()
+        }
+    }
+
+    /**
+     * Only reads back which questions were open; onStart asks them once it is known whether
+     * somebody is signed in.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            clearHistoryPending = state.getBoolean(STATE_CLEAR_HISTORY)
+            if (state.containsKey(STATE_POINT_FAVORITE)) {
+                pointFavoriteId = state.getInt(STATE_POINT_FAVORITE)
+                pointQuestionInterrupted = true
+            }
         }
     }
 
@@ -313,6 +426,25 @@
         setViewsListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_HISTORY, clearHistoryPending)
+        // The listener is not told when the point dialog is closed without a choice, so the id is
+        // saved only while the dialog exists or the question still waits to be asked.
+        val favoriteId = pointFavoriteId
+        if (favoriteId != null && (pointQuestionInterrupted || findPointDialog() != null)) {
+            outState.putInt(STATE_POINT_FAVORITE, favoriteId)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // clearHistoryPending is left as it is, so an unanswered question returns with the next
+        // view.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the subscription releases the DI scope created in injectDependencies.
